The SDK configuration accepts the language only as a bare integer, and only turns that integer into a language tag when it is read back. Integrators have to know which numbers mean which language. They cannot set the language from a tag such as "ja". They also cannot tell whether the stored code is one the SDK understands, because an unknown code quietly reads back as "en". The language should be settable from its tag, both case- and whitespace-tolerant, and unknown tags should be rejected rather than stored. The codes, tags and a supported-check should be available to callers. Existing integer setters and the tags returned today must not change.

Today the language lives in an int field, `language`, which starts at 0 and is set through `setLanguage(int)` with no checking. Turning it into something meaningful happens only in `getLanguageCur`, through a switch over the codes 5 to 12. The switch maps 5 to "en", 6 to "ja", 7 to "kr", 8 to "tw", 9 to "zh", 10 to "indo", 11 to "dai" and 12 to "vie". Every other value, including the default 0, falls through to "en".

The mapping exists in exactly one direction and only as literals inside a method body. A caller that has a tag, from its own settings or from a server response, cannot get from that tag to a code without copying the switch. The numbers 5 to 12 are not named anywhere, so every caller writes magic numbers.

There is a second gap. Because unknown codes read back as "en", a game that passes a wrong number, or never calls `setLanguage` at all, looks the same as one that chose English on purpose. Nothing in the class lets anyone tell those cases apart.

The job of this class is to carry configuration for the SDK. The language table is part of that configuration, so it belongs here rather than in each integrator's code.

I want one table that both directions read from. I plan two parallel static arrays, one of codes and one of tags, in the same order as the current switch cases sorted by code. I will also add public constants for each code, named after the tag they produce: `LANGUAGE_EN` = 5 through `LANGUAGE_VIE` = 12.

I am naming the constants after the tags rather than after what I think the languages are. The tags are what the SDK actually emits. Some of them, like "dai" and "indo", are not standard language codes, and renaming around a guess would be worse than mirroring what is there.

The tag strings themselves must stay exactly as they are, because whatever consumes `getLanguageCur` presumably depends on them. I copy them verbatim into the array.

With the table in place, `getLanguageCur` becomes a lookup through a static `getLanguageTag(int)`. That method returns null for an unknown code, and `getLanguageCur` turns null into "en". This keeps the old fallback exactly. Code 5 and any unknown code both still give "en", and the default 0 still gives "en".

I considered leaving the switch and adding a second switch for the reverse direction. I rejected it because two hand-maintained switches would drift the first time someone adds a language. A loop over eight entries costs nothing measurable.

A map would also work. But it would need initialisation code and a second map for the reverse direction, and parallel arrays are the smallest change that still keeps a single source of truth.

The reverse direction is a static `getLanguageCode(String)`:
- It returns -1 for null or for any tag it does not know.
- It trims the input and lowercases it with `Locale.ROOT`, so input like "JA" or " indo " is accepted.
- `Locale.ROOT` matters because lowercasing under the device locale can change letters; the Turkish dotted/dotless i is the classic case. That needs a `java.util.Locale` import, which is standard library.
- I chose -1 rather than 0 as the "unknown" result because 0 is the field's default and would blur the difference between "no tag matched" and "never set".

On the instance side, `setLanguageTag(String)` resolves the tag and stores the code only when it is known. It returns a boolean so the caller learns whether the tag was accepted. An unknown tag leaves the stored language untouched instead of overwriting it with a value that would silently read as "en".

I am deliberately not overloading `setLanguage` with a String parameter. A null argument would become ambiguous at call sites, and a distinct name makes clear that this path validates while the int path does not. `setLanguage(int)` itself stays exactly as it is, so existing callers keep storing whatever they pass.

For the "is this real" question there are two methods:
- A static `isLanguageSupported(int)`, for callers that want to check a code before storing it.
- An instance `hasSupportedLanguage()`, which tells whether the currently stored code is in the table. It gives integrators a way to notice the default 0 or a bad number, which `getLanguageCur` hides by design.

`getSupportedLanguageTags()` returns a clone of the tag array. That way a caller can build a picker without being able to mutate the table everyone else reads.

Two examples, before and after the change:
- `setLanguage(10)` followed by `getLanguageCur()` gives "indo" today and still gives "indo" afterwards, because code 10 sits at index 5 in both arrays.
- `setLanguage(3)` gives "en" today. Afterwards `getLanguageTag(3)` is null and `getLanguageCur` still returns "en". The difference is that `hasSupportedLanguage()` now reports false.

Two examples of the new tag path:
- `setLanguageTag(" KR ")` trims and lowercases to "kr", finds it at index 2 and stores 7. It returns true, and `getLanguageCur` then gives "kr".
- `setLanguageTag("fr")` returns false and leaves `getLanguage()` at whatever it was before, for example 0 on a fresh instance.

The comments need to keep up. The class header says setters store raw values, which is still true of `setLanguage`. I will add that the language can also be set from a tag and that the table is exposed. The field comment, which now says only "language", should say which codes are meaningful and that anything else reads as "en". The example comment inside `getLanguageCur` stays there and switches to the constant names.

The screen orientation handling is left alone; it has its own 1-to-4 rule and is not part of this need.

A test should pin down several things:
- Every code from 5 to 12 round-trips: `getLanguageCode(getLanguageTag(code)) == code`.
- `getLanguageCur` returns exactly the eight current tags for those codes and "en" for 0, 4 and 13.
- `setLanguageTag` accepts mixed case and surrounding spaces.
- `setLanguageTag` rejects null, the empty string and an unknown tag without changing the stored code.
- Modifying the array returned by `getSupportedLanguageTags()` does not affect later lookups.

@@ -2,14 +2,37 @@
  * Carries the game's configuration for the SDK: app id, key, guid, language code, screen
  * orientation, several string keys, and the activity with its application context. Setters store
  * raw values; getLanguageCur and getScreenOrientation map the stored integers on read, falling
- * back to "en" and 1 for anything unrecognised.
+ * back to "en" and 1 for anything unrecognised. The language table (codes and their tags) is
+ * exposed statically, and setLanguageTag sets the language from a tag, rejecting unknown tags.
  */
 package com.pelvobex.southeastasia.sdk.extra;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Locale;
+
 public class PelvoBexInfo {
+	/** Language codes accepted by setLanguage, each named after the tag it produces. **/
+	public static final int LANGUAGE_EN = 5;
+	public static final int LANGUAGE_JA = 6;
+	public static final int LANGUAGE_KR = 7;
+	public static final int LANGUAGE_TW = 8;
+	public static final int LANGUAGE_ZH = 9;
+	public static final int LANGUAGE_INDO = 10;
+	public static final int LANGUAGE_DAI = 11;
+	public static final int LANGUAGE_VIE = 12;
+
+	// 语言编码与语言标签一一对应，两个数组顺序必须一致
+	private static final int[] LANGUAGE_CODES = {
+			LANGUAGE_EN, LANGUAGE_JA, LANGUAGE_KR, LANGUAGE_TW,
+			LANGUAGE_ZH, LANGUAGE_INDO, LANGUAGE_DAI, LANGUAGE_VIE
+	};
+	private static final String[] LANGUAGE_TAGS = {
+			"en", "ja", "kr", "tw",
+			"zh", "indo", "dai", "vie"
+	};
+
 	/** App ID **/
 	private int appId = 0;
 	/** App Key **/
@@ -17,7 +40,7 @@
 	//App APP_GUID
 	private String appGuid;
 	/**
-	 * language
+	 * language code, one of LANGUAGE_EN to LANGUAGE_VIE; any other value reads as "en"
 	 * */
 	private int language = 0;
 	private String facebookId;
@@ -77,41 +100,51 @@
 		return language;
 	}
 
+	// 当前语言编码是否在语言表中（默认值0返回false）
+	public boolean hasSupportedLanguage() {
+		return isLanguageSupported(language);
+	}
+
 	// 获取当前语言
 	public String getLanguageCur() {
-		String language = "en";
-		// Codes 5 to 12 each map to a tag; any other value, including the default 0, gives "en".
-		// Example: setLanguage(10) makes this return "indo".
-		switch (getLanguage()) {
-			case 5:
-				language = "en";
-				break;
-			case 6:
-				language = "ja";
-				break;
-			case 7:
-				language = "kr";
-				break;
-			case 8:
-				language = "tw";
-				break;
-			case 9:
-				language = "zh";
-				break;
-			case 12:
-				language = "vie";
-				break;
-			case 10:
-				language = "indo";
-				break;
-			case 11:
-				language = "dai";
-				break;
-			default:
-				language = "en";
-				break;
-		}
-		return language;
+		// Codes LANGUAGE_EN to LANGUAGE_VIE each map to a tag; any other value, including the
+		// default 0, gives "en". Example: setLanguage(LANGUAGE_INDO) makes this return "indo".
+		String tag = getLanguageTag(getLanguage());
+		return tag != null ? tag : "en";
+	}
+
+	// 根据语言编码获取语言标签，未知编码返回null
+	public static String getLanguageTag(int language) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i] == language) {
+				return LANGUAGE_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	// 根据语言标签获取语言编码，忽略大小写和首尾空格，未知标签返回-1
+	public static int getLanguageCode(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String normalized = tag.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+			if (LANGUAGE_TAGS[i].equals(normalized)) {
+				return LANGUAGE_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	// 语言编码是否在语言表中
+	public static boolean isLanguageSupported(int language) {
+		return getLanguageTag(language) != null;
+	}
+
+	// 获取所有支持的语言标签（返回副本）
+	public static String[] getSupportedLanguageTags() {
+		return LANGUAGE_TAGS.clone();
 	}
 
 	// 获取当前屏幕朝向，仅接受1到4，否则返回1
@@ -152,6 +185,16 @@
 		this.language = language;
 	}
 
+	// 通过语言标签设置当前语言；未知标签不修改当前语言并返回false
+	public boolean setLanguageTag(String tag) {
+		int code = getLanguageCode(tag);
+		if (code < 0) {
+			return false;
+		}
+		this.language = code;
+		return true;
+	}
+
 	// 设置当前屏幕朝向
 	public void setScreenOrientation(int screenOrientation) {
 		// Any int is stored; after setScreenOrientation(5) the field holds 5 while
